A view reaches the app bar in two different ways. When it is shown, it reads the bar from the application singleton. Yet the class offers its own accessor for the view manager, and subclasses already use that accessor to reach the same bar. A subclass that supplies a different view manager, such as a test double, still gets its bar from the global application when shown.

Each view should depend on one route only: the manager it exposes. The show and hide bookkeeping should also read as plainly as the rest of the class, not as inline handler bodies in the constructor.

Today the two-argument constructor does more than set the content and style class. It registers two inline lambdas. The SHOWN handler calls MobileApplication.getInstance(). If the result is non-null, it passes application.getAppBar() to updateAppBar, and then it sets showing to true. The HIDDEN handler sets showing to false. Separately, getAppManager() returns AppManager.getInstance(), and its comment calls that the view manager.

So the class reaches for two singletons that stand for the same running application. That is the awkward part. A subclass that shows itself under one manager gets its app bar through getAppManager().getAppBar(), which NetworkConnectView does from a listener. The base class, though, hands updateAppBar a bar fetched through MobileApplication. Overriding getAppManager() therefore changes what the subclass sees in its own code but not what updateAppBar receives. The MobileApplication import also exists only for this one call.

I want a single route. The SHOWN handling should ask getAppManager() for the manager, and if there is one, hand its app bar to updateAppBar. The AppManager type already offers getAppBar(), because a subclass calls it through this very accessor. Routing through the overridable method rather than AppManager.getInstance() directly matters. It makes the accessor the one seam a subclass or test has to replace. Afterwards the MobileApplication import has no use and goes away.

The other choice the code suggests runs the other way: keep MobileApplication and make getAppManager() derive from it. I reject it. getAppManager() is public, and callers rely on it returning the view manager as it does now. Changing its source would touch every caller, while changing the handler touches only this class.

I also pull the two handler bodies out of the constructor into private methods, onShown and onHidden. The constructor then only registers e -> onShown() and e -> onHidden(). The handlers ignore the event object either way. The methods are private, so nothing outside can call or override them, and updateAppBar stays the one protected hook. The order inside onShown stays the same: the app bar update happens first, and showing becomes true afterwards. A listener on showingProperty, like the one in NetworkConnectView, still observes the change only after updateAppBar has run. That ordering is worth keeping because such listeners may read the bar.

The null case needs care. The old handler skipped updateAppBar when the application singleton was null but still set showing. The manager's comment says it is null before the application exists, so the new check on the manager gives the same behaviour. updateAppBar is skipped, and showing still becomes true. Take a View constructed and sent SHOWN in a test before any application starts. Under the present lines, getInstance() is null, updateAppBar is not called, and isShowing() is true. Under the new lines, getAppManager() is null, updateAppBar is not called, and isShowing() is true. Now take a running application where home is shown. Before, updateAppBar receives the application's bar. After, it receives the manager's bar. The manager and the application probably share the same AppBar instance, since the manager is built by the application, but I still have to check that in AppManager before relying on it. If they differ, the change is not a pure refactor.

The one difference a caller could notice is the intended one. A subclass overriding getAppManager() now also decides which app bar updateAppBar receives. I reflect that in the getAppManager() comment and in the updateAppBar comment, whose parameter description currently says "the application's app bar". That stays true in practice but should name where the bar actually comes from. The class comment says the view gets the freshly reset app bar through updateAppBar, and that remains accurate.

A test should pin down three things. Sending SHOWN to a view whose getAppManager() is overridden to return null leaves updateAppBar uncalled but makes isShowing() true. A following HIDDEN makes it false. In a started application, the AppBar passed to an overriding updateAppBar is the same instance that getAppManager().getAppBar() returns. The existing assertions that home and second report isShowing() after switching should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.gluonhq.charm.glisten.mvc;
 
 import com.gluonhq.charm.glisten.application.AppManager;
-import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.control.AppBar;
 import com.gluonhq.charm.glisten.control.LifecycleEvent;
 import com.gluonhq.charm.glisten.layout.MobileLayoutPane;
@@ -39,14 +38,8 @@
     public View(String name, Node content) {
         super(content);
         getStyleClass().add("view");
-        addEventHandler(LifecycleEvent.SHOWN, e -> {
-            MobileApplication application = MobileApplication.getInstance();
-            if (application != null) {
-                updateAppBar(application.getAppBar());
-            }
-            showing.set(true);
-        });
-        addEventHandler(LifecycleEvent.HIDDEN, e -> showing.set(false));
+        addEventHandler(LifecycleEvent.SHOWN, e -> onShown());
+        addEventHandler(LifecycleEvent.HIDDEN, e -> onHidden());
     }
 
     /**
@@ -61,6 +54,9 @@
     }
 
     /**
+     * The view manager is also where the view takes the app bar it hands to
+     * {@link #updateAppBar(AppBar)} when shown.
+     *
      * @return the application's view manager, or null before the application exists
      */
     public AppManager getAppManager() {
@@ -69,9 +65,26 @@
 
     /**
      * Called each time the view is shown, with the app bar reset to an empty, visible bar.
+     * Not called while there is no view manager.
      *
-     * @param appBar the application's app bar
+     * @param appBar the app bar of the view manager returned by {@link #getAppManager()}
      */
     protected void updateAppBar(AppBar appBar) {
     }
+
+    /**
+     * Hands the view manager's app bar to {@link #updateAppBar(AppBar)}, then marks the view as
+     * showing, so listeners on {@link #showingProperty()} see the bar already updated.
+     */
+    private void onShown() {
+        AppManager appManager = getAppManager();
+        if (appManager != null) {
+            updateAppBar(appManager.getAppBar());
+        }
+        showing.set(true);
+    }
+
+    private void onHidden() {
+        showing.set(false);
+    }
 }
